The open-red-packet dialog only ever shows the first picture of the list it is given. Every outer cell of the grid repeats that one image, whatever else the red packet contains. If the list is empty, building the grid fails on the first lookup. If the first entry has no image, the grid is filled with blank cells. The eight outer cells should show the packet's pictures in list order, starting again from the first when there are fewer than eight. Entries without an image should be ignored. A list with nothing usable should close the dialog instead of crashing or drawing an empty grid.

The dialog builds its grid in `initUiDialog`. It loops over nine positions, puts the string "1" at index 4 and adds `mPicList.get(0).getImg()` everywhere else. The field's own comment admits this: "Only the first entry's image is read, so a list that is set must hold at least one element." So however many pictures the packet carries, the user sees one of them eight times around the center cell. The rest of the list is fetched by the callers and then thrown away.

That one lookup also makes the dialog fragile. `onCreateView` only checks that `mPicList` is not null. An empty list gets past that check, and `get(0)` then throws inside `initUiDialog` while the fragment is creating its view, which takes the screen down. A list whose first bean is null throws a NullPointerException on `getImg()`. A first bean with a null or empty image gets past both and fills eight cells with nothing to load. The callers pass `result.getContent()` and `redDetailBean.getContent()` straight through, so all of this depends on what the server returns.

What I want is a grid that uses the whole list. The outer cells take the pictures in order and wrap around when the list is shorter than eight. The center keeps its special value, so tapping it still fires `onConfirm`. I see two clear steps. First, reduce the bean list to the images that can actually be shown. Second, lay those images out over the nine cells. I will write these as two small private methods, `collectImages` and `buildCells`, instead of growing the loop in `initUiDialog`. That way the rule for which entries count stays apart from the rule for where they go.

`collectImages` walks `mPicList`, skips null beans and skips beans whose image is empty according to `TextUtils.isEmpty`, which treats null and "" the same. It keeps the rest in list order. This needs the `android.text.TextUtils` import. That is a platform class, and the file already depends on the Android framework throughout.

`buildCells` keeps a separate counter for the outer cells. The cell index runs from 0 to 8, but the image index must not skip a picture just because the center sits between cells 3 and 5. Each outer cell takes `images.get(next % images.size())` and then increments `next`. With three images a, b and c, the present code gives [a,a,a,a,"1",a,a,a,a]. The new code gives [a,b,c,a,"1",b,c,a,b]. With a single image a, both versions give [a,a,a,a,"1",a,a,a,a], so the common one-picture case looks exactly as it does today.

I could have just replaced `get(0)` with `get(i % size)` in the existing loop. That would skip a picture at the center and leave the grid uneven. With three images it would put index 4's image nowhere, and the sequence after the center would shift. The separate counter avoids that. I also considered shuffling the pictures, but nothing in the code suggests the order is meaningless, so list order is the safer choice.

The empty case needs a decision. Once the list has been filtered, there may be nothing to put in the outer cells. `buildCells` would then divide by zero in the modulo, so it must never be called with an empty list. The dialog already has an established way out for missing data. `onCreateView` calls `dismissAllowingStateLoss()` and returns null when `mPicList` is null. I will follow that pattern directly after the null check: compute the images, and if none are usable, dismiss the same way. That keeps the guarantee in one place, and `initUiDialog` can take the images as a parameter instead of working them out again or reading the raw list.

Callers will notice this. Today an empty list crashes and a list whose first image is blank shows a broken grid. After the change, both simply close the dialog, and `onConfirm` is never called because the center cell is never shown. For any list with at least one usable image, the callers' code stays the same and still gets a dialog with a tappable center.

The numbers 3, 9 and 4 are currently written separately in the loop bound, in the `i==4` test, in the `GridLayoutManager` constructor and in the `position==4` check in the click listener. The "1" marker is another such literal. Since the click handler and the grid builder must agree on which cell is the center, I will name them once. `GRID_COLUMNS` is 3, `CELL_COUNT` is `GRID_COLUMNS * GRID_COLUMNS`, and `CENTER_POSITION` is `CELL_COUNT / 2`, which is 4. `CENTER_MARKER` is "1". All are private to the class. Their values are identical to today's literals, so the layout, the tappable cell and the string the adapter receives for the center do not change. The adapter probably renders "1" as the open button, and I leave that contract alone.

The adapter wiring stays as it is. The adapter is constructed with the list, then `setNewInstance(null)` and `addData(list)` leave it holding the nine cells. The list now just comes from `buildCells`. The listener still runs before `dismiss()`, and the close icon still only dismisses.

Several comments become false and need rewriting. The header should say that the outer cells show the pictures in order, wrapping when there are fewer than eight, and that a list with no usable picture also dismisses. The javadoc on `mPicList` should stop claiming that only the first entry is read. The comment above the loop that spells out [img,img,…] goes away with the loop. The comment above the layout manager should refer to the named center and column count. I will give `buildCells` its own comment with the three-image example so the wrapping rule is visible where it is implemented.

There are a few edge cases. A list with more than eight usable images shows only the first eight, because the counter never wraps. A list like [null, a] now shows a in every outer cell, where today it throws. A list like ["", a, ""] skips both blanks and shows only a, where today it shows blanks everywhere. Duplicate images in the list are kept as they are; I do not de-duplicate, because the packet may mean them to repeat.

A test should pin down the layout directly. For lists of one, three, eight and ten images, the center must be "1", and the outer cells must follow list order, wrapping after the last image and never jumping the center. Separately, an empty list, a list of null beans and a list of beans with empty images must each leave the dialog dismissed with no view. The existing test that waits for the dialog and grabs it should keep working, since the tappable position is still 4.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog that shows a sender's avatar and name above a 3×3 grid of images. Callers set
- * the name, the avatar URL, the picture list and the listener before showing it. Tapping the
- * center cell of the grid fires onConfirm and closes the dialog, and the close icon only closes
- * it. If the system rebuilds it without mPicList, onCreateView dismisses instead of drawing.
+ * the name, the avatar URL, the picture list and the listener before showing it. The eight outer
+ * cells show the list's pictures in order, starting again from the first when there are fewer
+ * than eight. Tapping the center cell of the grid fires onConfirm and closes the dialog, and the
+ * close icon only closes it. If the system rebuilds it without mPicList, or the list holds no
+ * usable picture, onCreateView dismisses instead of drawing.
  */
 package com.galvirio.nft.message.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,14 @@
 import me.goldze.mvvmhabit.utils.ResourceUtils;
 
 public class OpenRedPacketDialog extends DialogFragment implements View.OnClickListener {
+    /** Number of columns, and of rows, in the picture grid. */
+    private static final int GRID_COLUMNS = 3;
+    /** Total number of cells in the grid. */
+    private static final int CELL_COUNT = GRID_COLUMNS * GRID_COLUMNS;
+    /** The middle cell of the middle row, the only one that reacts to taps. */
+    private static final int CENTER_POSITION = CELL_COUNT / 2;
+    /** Value the adapter receives for the center cell instead of a picture. */
+    private static final String CENTER_MARKER = "1";
     private View mRootView;
     private RecyclerView mRecyclerView;
     private OpenRedItemAdapter mAdapter;
@@ -46,7 +57,8 @@
     private String name;
     private String head_url;
     /**
-     * Only the first entry's image is read, so a list that is set must hold at least one element.
+     * Pictures for the outer cells of the grid, used in list order. Entries without an image are
+     * skipped; a list with no usable image closes the dialog instead of showing it.
      */
     private List<RedDetailBean.ContentBean> mPicList;
 
@@ -95,15 +107,21 @@
             dismissAllowingStateLoss();
             return null;
         }
+        // Nothing to put in the outer cells: close instead of showing an empty grid.
+        List<String> images = collectImages();
+        if (images.isEmpty()) {
+            dismissAllowingStateLoss();
+            return null;
+        }
         // Inflated without a parent, so the window size comes from onStart and not from any
         // container.
         mRootView = inflater.inflate(R.layout.dialog_open_red_packet, null);
         setCancelable(true);
-        initUiDialog();
+        initUiDialog(images);
         return mRootView;
     }
 
-    private void initUiDialog() {
+    private void initUiDialog(List<String> images) {
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         iv_head = mRootView.findViewById(R.id.iv_head);
         tv_name = mRootView.findViewById(R.id.tv_name);
@@ -111,20 +129,11 @@
         iv_close.setOnClickListener(this);
         Glide.with(getContext()).load(GlideUtils.getGlideUrl(head_url)).into(iv_head);
         tv_name.setText(String.format(ResourceUtils.getString(R.string.red_send_by),name));
-        List<String> list= new ArrayList<>();
-        // Builds nine cells in which index 4 holds the string "1" and every other cell repeats the
-        // first picture. This gives [img,img,img,img,"1",img,img,img,img].
-        for (int i = 0; i <9; i++) {
-            if(i==4){
-                list.add("1");
-            }else {
-                list.add(mPicList.get(0).getImg());
-            }
-        }
-
-        // With 3 columns, index 4 lands in the middle of the middle row, which is the one cell
-        // that reacts to taps.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        List<String> list = buildCells(images);
+
+        // With GRID_COLUMNS columns, CENTER_POSITION lands in the middle of the middle row, which
+        // is the one cell that reacts to taps.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new OpenRedItemAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
@@ -136,7 +145,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // All other cells ignore taps. The listener runs before dismiss, so it must have
                 // been set through setListener.
-                if(position==4){
+                if(position==CENTER_POSITION){
                     mListener.onConfirm();
                     dismiss();
                 }
@@ -145,6 +154,44 @@
     }
 
 
+
+    /**
+     * Returns the images of mPicList in list order, leaving out entries that are null or have no
+     * image, so the grid never shows a blank cell.
+     */
+    private List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        for (RedDetailBean.ContentBean bean : mPicList) {
+            if (bean == null) {
+                continue;
+            }
+            String img = bean.getImg();
+            if (!TextUtils.isEmpty(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Builds the CELL_COUNT cells of the grid. CENTER_POSITION holds CENTER_MARKER and the outer
+     * cells take the images in order, starting again from the first once they run out. With
+     * images [a,b,c] this gives [a,b,c,a,"1",b,c,a,b]; with a single image every outer cell
+     * repeats it. The list of images must not be empty.
+     */
+    private List<String> buildCells(List<String> images) {
+        List<String> cells = new ArrayList<>(CELL_COUNT);
+        int next = 0;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (i == CENTER_POSITION) {
+                cells.add(CENTER_MARKER);
+            } else {
+                cells.add(images.get(next % images.size()));
+                next++;
+            }
+        }
+        return cells;
+    }
 
     @Override
     public void onClick(View view) {
